The click debounce in our utilities keeps a single "last click" time for the whole app. A tap on one button within 800 ms of a tap on a different button is therefore rejected as a double click, even though the two controls have nothing to do with each other. The 800 ms gap is also fixed, so a screen cannot use a shorter or longer one. Debouncing should be possible per control and with a chosen gap. A cancelled action should be able to clear its debounce. The existing no-argument check must behave exactly as it does now.

Today isFastDoubleClick reads System.currentTimeMillis and subtracts the static lastClickTime. If the gap is strictly between 0 and 800 it returns true and leaves lastClickTime alone. Otherwise it stores the new time and returns false. The class header states this plainly: the only state is the last accepted click time, shared by every caller in the process. Any two taps anywhere in the app therefore compete for the same slot.

This would cause trouble in practice. ItemListActivity already guards a click handler with isFastDoubleClick. If the voice-change screen or the player later starts guarding its own buttons the same way, a quick tap on record followed by a tap on play shares one debounce window. Take taps at 1000 ms on record and 1300 ms on play. The record tap is accepted. The play tap gives a gap of 300, which is below 800, so it returns true and the caller ignores it. The user pressed two different buttons and one of them did nothing. The hard-coded 800 is the second limit: a list item that opens a dialog might want a longer gap, and a seek control a shorter one, but both must take 800 today.

I want two independent additions. One lets the caller choose the gap in milliseconds. The other keeps a separate last-accepted time per key string, so each control can debounce against itself only. I also want a way to clear a key, so a debounced action that gets cancelled, such as a dialog dismissed at once, does not leave the button blocked for the rest of the window.

The first approach the code suggests is to make lastClickTime non-private, or to add a setter, and have callers juggle it. That moves the bookkeeping into every activity and still allows only one slot. The other obvious route is an instance-based debouncer that each screen holds. That would be a bigger departure from a file that is nothing but static helpers, and every caller would need to keep an object alive. A static map from key to last accepted time fits the existing style. It costs one field, and a caller only has to pick a stable string such as the button's purpose.

To keep the current behaviour exactly, the no-argument isFastDoubleClick becomes a one-line delegate to an interval overload, passing a new public constant DEFAULT_CLICK_INTERVAL of 800. The interval overload holds the old body unchanged except that the literal 800 becomes the parameter. The comparison stays "0 < timeD && timeD < intervalMillis", and the store happens only on the accepted path. The worked example in the existing Javadoc still holds: clicks at 1000, 1500 and 1900 ms give false, true and false. The second is rejected because 500 < 800 and does not move lastClickTime. The third is measured from 1000, and 900 is not below 800. The zero-or-negative gap rule, which treats a clock moving back as a fresh click, is also kept word for word.

The keyed overload copies the same rule onto a Map<String, Long>. When a key has no entry yet, the click is accepted, its time is stored and false is returned. This matches the shared clock on its first use, where lastClickTime starts at 0 and the gap is the whole epoch time, far above any sane interval. When an entry exists, the same strict bounds apply, and only an accepted click overwrites the entry. With keys "record" and "play", the taps at 1000 and 1300 now both return false, because each key's map entry is looked up on its own. Two taps on "record" at 1000 and 1300 still give false and then true, as the shared clock would.

The map is a plain HashMap, so I guard the keyed read-and-write with a synchronized block on the map. Clicks normally arrive on the main thread, but the map is static and mutable, and the lock costs nothing at this frequency. The shared-clock path keeps its plain long field and stays unsynchronized, as it is now, so its behaviour does not shift at all.

A null key falls back to the shared clock with the given interval instead of creating a null entry in the map. That way a caller that computes its key and ends up with nothing degrades to today's global behaviour rather than getting a private bucket that all such callers would share anyway. Overload resolution deserves one check. A bare null literal cannot bind to the long parameter, so isFastDoubleClick(null) resolves to the String overload. A bare int literal such as 500 widens to long and picks the interval overload, not the String one. Existing calls with no arguments still pick the no-argument method.

For the interval, a value of zero or less makes the upper bound unreachable, since timeD would have to be positive and below a non-positive number. Such a call never reports a fast click and always records the time. That is a sensible meaning for "no debounce", and it falls out of the same comparison without a special case. I state it in the Javadoc so nobody adds a check for it later.

The reset helper removes a key's entry under the same lock. Given a null key, it sets lastClickTime back to 0, mirroring the null fallback of the check. After a reset, the next click on that key, or on the shared clock, is accepted as if it were the first. I considered also offering a "clear all keys" method, but nothing in the program calls for it yet.

The class header comment becomes false once there is more than one piece of state, so I rewrite that sentence to mention the per-key times next to the shared one. The Javadoc on lastClickTime is narrowed to say it is the shared clock used by the calls that take no key. The map gets its own short comment saying a rejected click leaves its entry unchanged. The new overloads need java.util.HashMap and java.util.Map, so both imports go into the existing java.util block in alphabetical order.

Nothing else in the file has to change, and none of the other helpers touch the click state. The existing Utils.isFastDoubleClick() call in ItemListActivity compiles against the same signature and gets the same answer, because the delegate passes 800 and the body is otherwise identical. No stored data or preference is involved, since the map lives only in memory for the life of the process, just like the existing long field.

A test should pin several things down. First, the documented 1000, 1500 and 1900 sequence on the no-argument method still gives false, true and false. Second, taps with two different keys inside 800 ms both return false, while two taps with the same key inside the window give false then true. Third, a rejected keyed click does not move that key's entry, so with the same key clicks at 1000, 1500 and 1900 give false, true and false. Fourth, a non-positive interval never reports a fast click. Fifth, after resetFastDoubleClick on a key, an immediate second click is accepted. Since the methods read the wall clock directly, such a test would probably drive time through short sleeps or run the sequences with generous margins, rather than assume a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: click debouncing, time and duration formatting, JSON
  * conversion of DataHolder lists, toasts, file-name and path handling, and date-gated per-key
- * counters kept in SPUtil. The only state held here is the last accepted click time, shared by
- * every caller in the process. convertToStr and convertToListDataHolder form a round trip, as do
+ * counters kept in SPUtil. The only state held here is the last accepted click time, either on the
+ * shared clock used by every caller in the process or per caller-chosen key, so separate controls
+ * can be debounced independently. convertToStr and convertToListDataHolder form a round trip, as do
  * getStorageDir and restorePath. saveInstallData writes the date fields that isDuringSpecificTime
  * later compares against.
  */
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -35,10 +38,20 @@
      */
     public static int MAX_RECORD_NUM = 30;
     /**
-     * Holds the time of the last click that isFastDoubleClick accepted. A rejected click leaves it
-     * unchanged.
+     * Gap in milliseconds under which a second click counts as a fast double click, used whenever
+     * no interval is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+    /**
+     * Holds the time of the last click that isFastDoubleClick accepted on the shared clock, that is
+     * through the calls that take no key. A rejected click leaves it unchanged.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time per key, for callers that debounce one control without blocking
+     * others. A rejected click leaves its entry unchanged.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * The gap is measured from the last accepted click, not the last attempt. Example: clicks at
@@ -46,13 +59,66 @@
      * of zero or less, such as after the clock moves back, counts as a new click.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick() on the shared clock, with a caller-chosen gap in milliseconds.
+     * An interval of zero or less never reports a fast click and always records the time.
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Debounces clicks for one key only, using DEFAULT_CLICK_INTERVAL. Clicks under other keys, or
+     * on the shared clock, do not affect the result.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Applies the same rule as the shared clock to the given key alone: the gap is measured from
+     * the last accepted click under that key, and the first click under a key is always accepted.
+     * A null key falls back to the shared clock.
+     */
+    public static boolean isFastDoubleClick(String key, long intervalMillis) {
+        if (key == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null) {
+                long timeD = time - last;
+                if (0 < timeD && timeD < intervalMillis) {
+                    return true;
+                }
+            }
+            lastClickTimes.put(key, time);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so the next click under it is accepted, for
+     * example after the debounced action was cancelled. A null key resets the shared clock.
+     */
+    public static void resetFastDoubleClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
